On the save truck filter screen, a new state that arrives while the list is computing its layout reaches the adapter at once, but the list is notified only later. In between, the list works with rows it knows nothing about, so one layout pass can mix two models, or RecyclerView can fail on an inconsistent adapter. The adapter's content and its notification should always change together, and never during a layout pass. If several states arrive in that time, the newest must win. Scrolling to the subscription row must still use the newest state's position.

showFilter already recognises that a model may arrive while inFilterDescr is computing its layout, and it defers notifyDataSetChanged by NOTIFY_DELAY in that case. However, it assigns this.adapter?.uiModel before it checks isComputingLayout. The adapter therefore serves the new model immediately, while the RecyclerView learns about it 300 milliseconds later. RecyclerView expects adapter data and its notification to change together on the main thread, and the present order breaks that rule in exactly the case that the deferral is meant to protect.

Such a model probably arrives when binding a row triggers an event and the view model answers synchronously with a new state. Suppose the adapter holds a model with five rows and a model with three rows arrives in the middle of the layout pass, and assume that the adapter's item count follows uiModel. Under the present lines the same pass goes on with a three-row adapter, and if it then asks for position 4, RecyclerView throws an IndexOutOfBoundsException about an inconsistency. Even when the counts match, rows bound earlier in the pass come from the old model and later rows come from the new one. With the new lines the adapter keeps its five-row model until the pass is over, and then it receives the three-row model and the notification in one step.

The remedy is to hold the model back together with its notification. I keep it in a nullable field, pendingUiModel, and let one small function, applyPendingUiModel, move it into the adapter and call notifyDataSetChanged straight after. When no layout is being computed, showFilter calls that function directly, so the ordinary update stays as immediate as it is today. Capturing the model in the posted lambda would be shorter, but an older lambda could then overwrite a newer model that was applied in the meantime. A field that always holds the newest waiting model avoids this.

The equality check needs one addition. Suppose the adapter holds model A, model B arrives during a layout pass, and A arrives again 100 milliseconds later outside a pass. With a plain return, B would still be waiting and would replace A when the delay ends. So when the incoming model equals the one in the adapter, showFilter also clears pendingUiModel. The posted call then finds null and does nothing, and the list stays on A, which is the latest state.

Several models may arrive during layout before the first posted call runs. Each one replaces the waiting model, the first call applies the newest, and the remaining calls return early because the field is null. The posted call does not have to check isComputingLayout again, because it runs as its own message on the main thread, after the layout pass that caused the deferral has ended.

scrollToSubscription is affected as well. It reads switchHolderPosition from the adapter, and today that adapter already has the new model during the delay. Once the model is held back, an immediate scroll could use the old model's position. For that reason the scroll is posted again with the same delay while a model is waiting. The call that applies the model was posted no later than the scroll, so it runs first. The cost is that a scroll requested in this window starts at least 300 milliseconds later.

I keep NOTIFY_DELAY and its value. A shorter wait would probably work too, but once the adapter and the list agree during the wait, its length is no longer a correctness problem, and the constant is public. Its comment has to describe the model as well as the notification. The comment in showUiModel also has to change, because the button state can now be set before the list has the new model.

A test should deliver a model while isComputingLayout is true, and check that adapter.uiModel is unchanged until the delay has passed and that it then changes together with a single notification. It should also cover two models in one layout pass, a return to the adapter's current model during the wait, and a scroll request made while a model is waiting.

@@ -72,6 +72,12 @@
     private var adapter: SaveTruckFilterAdapter? = null
 
     /**
+     * The newest model that arrived while the list was computing its layout and has not reached
+     * the adapter yet. Null when nothing is waiting.
+     */
+    private var pendingUiModel: SaveTruckFilterData? = null
+
+    /**
      * Assigned in setupView and read by scrollToSubscription to scroll to the subscription row.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -88,8 +94,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before showFilter retries notifyDataSetChanged while the list is
-         * still computing its layout.
+         * Delay in milliseconds before a model that arrived while the list was computing its
+         * layout is handed to the adapter, and before a scroll that waits for it is retried.
          */
         const val NOTIFY_DELAY = 300L
 
@@ -253,9 +259,14 @@
 
     /**
      * Does nothing if there is no adapter yet or its switchHolderPosition is null. An offset of 0
-     * puts that row at the top of the list.
+     * puts that row at the top of the list. While a model is waiting for the adapter, the scroll
+     * is retried later, because that model may move the row.
      */
     private fun scrollToSubscription() {
+        if (pendingUiModel != null) {
+            viewBinding.inFilterDescr.postDelayed({ scrollToSubscription() }, NOTIFY_DELAY)
+            return
+        }
         adapter?.switchHolderPosition?.let { position ->
             layoutManager?.scrollToPositionWithOffset(position, 0)
         }
@@ -362,21 +373,32 @@
             return
         }
         // Skips the refresh when the new model equals the one the adapter already holds.
-        if (adapter.uiModel == uiModel) return
-
+        // An older model that is still waiting is dropped, so it cannot replace this one later.
+        if (adapter.uiModel == uiModel) {
+            pendingUiModel = null
+            return
+        }
+
+        pendingUiModel = uiModel
+
+        // changing the adapter while the list is computing its layout is deferred
+        if (viewBinding.inFilterDescr.isComputingLayout) {
+            // The posted call reads pendingUiModel when it runs, so it applies the newest model.
+            viewBinding.inFilterDescr.postDelayed({ applyPendingUiModel() }, NOTIFY_DELAY)
+        } else {
+            applyPendingUiModel()
+        }
+    }
+
+    /**
+     * Hands the waiting model to the adapter and notifies the list in the same step, so the two
+     * never disagree. Does nothing if no model is waiting.
+     */
+    private fun applyPendingUiModel() {
+        val uiModel = pendingUiModel ?: return
+        pendingUiModel = null
         this.adapter?.uiModel = uiModel
-
-        // notifying while the list is computing its layout is deferred
-        if (viewBinding.inFilterDescr.isComputingLayout) {
-            // Posted once after NOTIFY_DELAY. It reads this.adapter when it runs, so it notifies
-            // whatever adapter is current then.
-            viewBinding.inFilterDescr.postDelayed({
-                this.adapter?.notifyDataSetChanged()
-            }, NOTIFY_DELAY)
-
-        } else {
-            this.adapter?.notifyDataSetChanged()
-        }
+        this.adapter?.notifyDataSetChanged()
     }
 
     private fun showFilterExpiredDialog(event: SaveTruckFilterOneTimeEvent.ShowFilterExpiredDialog) {
@@ -433,7 +455,8 @@
         if (viewBinding.vfSaveFilterFlipper.displayedChild != 0) {
             viewBinding.vfSaveFilterFlipper.displayedChild = 0
         }
-        // The list is updated before the button state, and both come from the same model.
+        // Both come from the same model, but the list receives it after NOTIFY_DELAY if it is
+        // computing its layout right now.
         showFilter(uiModel)
         setButtonState(uiModel.isSaveButtonEnabled)
     }
